The header's factory is meant for buffers that fill from a socket, but it assumes the whole packet is already there. When only part of a packet has arrived it still builds the packet object and starts reading. A failed read leaves the buffer position part-way into the data, so the caller cannot simply wait for more bytes and try again. The factory should return nothing and leave the buffer untouched until a full packet, by the header's own length field, is present. After a successful read it should stand exactly at the start of the next packet. Callers also need a public way to ask whether a buffer holds a whole packet without consuming anything.

Today `creat` marks the buffer and reads a 16-byte header into a scratch `RmiImPacketHeader`, then resets. It switches on `m_nMsgType` to pick the request or response packet and hands the buffer to that packet's `packetRead`. It ignores the header read's return value, and it never looks at how many bytes remain. If the chosen packet's read returns non-zero, `creat` returns null and leaves the position wherever that read stopped.

That is a poor fit for a stream. Take a buffer with 10 bytes remaining whose header would say type 5. The scratch read gets two ints, then underflows on the third and returns -1, which nobody checks. After the reset the switch still sees type 5, so a request packet is built and asked to read. Its read starts with the header again and probably runs out of bytes the same way. Whether the result is -1 or a half-filled object, the caller's position may have moved by up to 8 bytes, and a later call on the same buffer no longer starts at a header boundary.

The header already carries what is needed to decide this up front. `m_nLength` is the full packet length, and the subclasses work out their URL length from it as `m_nLength - (headLength() + 8*4+21)`, so the length field is the authority on framing. I want a static check that looks at the buffer from its current position without moving it. It answers false when fewer than `headLength()` bytes remain. Otherwise it reads the length with the absolute `getInt(position())`, which uses the buffer's byte order just as the relative reads do, and answers true only when that length is at least `headLength()` and no more than `remaining()`. The lower bound matters: a negative or tiny length would otherwise pass the `<= remaining` test, and a declared length under 16 can never describe a real packet.

Callers must be able to call this check, so it is public and static next to `headLength()` and `packetLength(ByteBuffer)`. The client passes the header class itself to its base, and the framing there probably goes through these statics. I also extend the comment on the static `packetLength` to say that the check is the way to read the length without moving the buffer. That method itself stays as it is, since existing framing may depend on it advancing by four bytes.

`creat` then begins with this check and returns null before touching anything if it fails. It records the start position as a plain int rather than relying on the mark. The mark/reset pair around the header peek stays, but the chosen packet's `packetRead` could set its own mark, and I do not want the restore to depend on that. Once the check has passed, the header peek cannot underflow, so its ignored return value stops mattering.

On the failure path, when the chosen packet's `packetRead` returns non-zero, I set the position back to the recorded start before returning null. Now every null from `creat` leaves the buffer as it was found. That covers too few bytes, an impossible length, an unknown message type (already the case, since the reset happens before the switch), and a failed packet read. The comment on the default branch has to say that, because it currently only lists the two null cases without anything about position.

On success I set the position to the start plus the header's `m_nLength`. For a well-formed packet this is where the subclass read already stopped, so nothing changes. If a packet's body reads fewer bytes than its length declares, the leftover bytes are skipped instead of being taken as the next header. If it reads more, the position is pulled back to the declared boundary. This cannot run past the limit, because the check already ensured `start + m_nLength <= limit`.

Another way would be to catch the trouble later, for example by wrapping the subclass read and restoring on any exception. That still builds objects from partial data and still relies on each subclass failing cleanly. I would also need to know how the subclasses handle a short URL, and that still has to be checked. A length check before anything is built is cheaper and keeps all the framing in the header class, where `headLength()` and the length field already live.

Two examples. First, the 10-byte buffer from above. Today the position may advance and a packet object may be half read. With the check, 10 is less than 16, so `creat` returns null and the position is unchanged. Second, take a buffer whose header says length 120, type -2147483643, with 60 bytes remaining. Today the response packet is built and its read most likely underflows partway, leaving the position inside the data. With the check, 120 is greater than 60, so `creat` returns null at once. Once the other 60 bytes arrive, the same call returns the packet and the position lands exactly 120 bytes on.

One edge case is that null now means both "not yet" and "never". A header whose length is below 16 makes the check false forever, and `creat` keeps returning null without moving. The caller can tell the two apart by reading the length itself, since the static `packetLength` is still there. The caller would then drop the connection rather than wait. I leave that decision to the caller and only state it in the new method's comment. An unknown message type likewise leaves a complete packet in place, as it does today.

Nothing that works today changes. The existing test feeds `creat` buffers that hold exactly one written packet. Those pass the check, go through the same switch, and end at start plus length, which for a well-formed packet is where the read already ends. The request and response subclasses, the instance `packetLength()`, `packetRead`, `packetWrite` and `compare` are all untouched, and so is the wire format.

A test should pin down several things. `creat` on a truncated copy of a written request returns null and leaves `position()` where it was. The same buffer, once completed, yields the request with its URL intact. Two packets written back to back come out in order from two calls. A header whose length is 0 makes the new check false and `creat` return null without moving. The class comment at the top of the file also needs one more sentence so it no longer implies that `creat` always goes ahead and reads.

@@ -1,8 +1,9 @@
 /*
  * Header of four ints (length, message type, sequence, status), 16 bytes in all, shared by the
  * notify packets. creat peeks at a buffer's header and builds the request packet for type 5 or the
- * response packet for -2147483643. The chosen packet then reads the whole packet itself. compare
- * orders packets by sequence number.
+ * response packet for -2147483643. The chosen packet then reads the whole packet itself. creat
+ * only does so once the buffer holds the whole length the header declares; otherwise it returns
+ * null and leaves the buffer position where it was. compare orders packets by sequence number.
  */
 package com.norronix.test;
 
@@ -25,8 +26,21 @@
 		return 16;
 	}
 	
+	/**
+	 * Tells whether the buffer holds a whole packet from its current position: a full header
+	 * whose length field is at least headLength() and no more than the bytes remaining. The
+	 * buffer position does not move. A length field below headLength() never becomes complete,
+	 * so a caller that keeps getting false with a full header should drop the data.
+	 */
+	public static final boolean packetComplete(ByteBuffer l_oByteBuffer) {
+		if (l_oByteBuffer.remaining() < headLength()) return false;
+		int l_nLength = l_oByteBuffer.getInt(l_oByteBuffer.position());
+		return l_nLength >= headLength() && l_nLength <= l_oByteBuffer.remaining();
+	}
+	
     /**
      * Reads the first int, the length field, and moves the buffer position on by four bytes.
+     * packetComplete checks the same field without moving the position.
      */
     public static final int packetLength(ByteBuffer l_oByteBuffer) {
         return l_oByteBuffer.getInt();
@@ -40,6 +54,11 @@
     }
     
     public static final BasePacket creat(ByteBuffer l_oByteBuffer) {
+        // Nothing is built from a partial packet: until the buffer holds the whole length the
+        // header declares, creat returns null and leaves the position where it was.
+        if (!packetComplete(l_oByteBuffer)) return null;
+        int l_nStart = l_oByteBuffer.position();
+
         // mark and reset make the header read a peek, so the chosen packet rereads from the
         // header's first byte.
         l_oByteBuffer.mark();
@@ -58,11 +77,19 @@
         	l_oPacket = new RmiImNotifyResPacket();
             break;
             default:
-                // Any other message type yields null, as does a failed read of the chosen packet.
+                // Any other message type yields null, as does a failed read of the chosen packet;
+                // either way the position is back at the header's first byte.
                 return null;
         }
 
-        if (l_oPacket.packetRead(l_oByteBuffer) != 0) return null;
+        if (l_oPacket.packetRead(l_oByteBuffer) != 0) {
+            // A failed read gives the bytes back, so the buffer is as creat found it.
+            l_oByteBuffer.position(l_nStart);
+            return null;
+        }
+        // The header's length frames the packet: the position ends exactly one declared length
+        // past the start, whatever the packet itself consumed.
+        l_oByteBuffer.position(l_nStart + l_oHeader.m_nLength);
         return l_oPacket;
     }
 
